The adapter_meeting binding factories fail badly when data binding cannot produce the expected binding. The inflate entry points are marked non-null but quietly pass on a null when no binder exists for the layout, so the failure surfaces later as an unrelated NullPointerException in the caller. A binder of the wrong type only fails with a bare cast error that never mentions adapter_meeting. Inflation should fail right away with a message that names the layout and the cause. Binding should report a wrong binder type clearly, and still return null where it does today.

Right now inflate3 and inflate4 return whatever ViewDataBinding.inflateInternal gives back. Because that method is generic, the compiler infers AdapterMeetingBinding and inserts a silent checkcast. bind2 casts the result of ViewDataBinding.bind directly. Neither path checks what actually came back. That leaves two failure shapes with poor diagnostics, and both come from how this class turns R.layout.adapter_meeting into a typed binding.

The first shape is null. inflateInternal and bind both go through the data binding mapper. When the mapper has no binder registered for the layout id, it probably returns null rather than throwing. A checkcast on null succeeds, so inflate3 and inflate4 hand null back through methods annotated @NonNull. Take a module where adapter_meeting is not known to the mapper. Today inflate(inflater) returns null. The first sign of trouble is an NPE wherever the adapter next calls getRoot() or setItem, far from the cause. With the new lines, inflate throws IllegalStateException right away: "Inflating adapter_meeting produced no binding; data binding has no binder registered for this layout".

The second shape is a binder of another class. Today the implicit checkcast throws a ClassCastException whose text only names two classes. The new lines keep the ClassCastException type, so any caller that catches it keeps working, but the message now says which operation touched adapter_meeting and what it got. For example: "Binding adapter_meeting produced com.example.OtherBinding instead of an AdapterMeetingBinding".

I put both checks in two small private static helpers placed just after setItem, instead of repeating the tests in each factory. asAdapterMeetingBinding does the instanceof test and builds the cast message. It takes a verb ("Inflating" or "Binding") so the message matches the entry point. requireInflated rejects null with the IllegalStateException and then delegates to asAdapterMeetingBinding. The inflate paths use requireInflated, because their contract is non-null. bind2 uses only asAdapterMeetingBinding. bind and bind2 carry no @NonNull, and the current cast lets a null from ViewDataBinding.bind fall through as null. Turning that into an exception would change a result callers may rely on, so bind2 keeps returning null in that case.

To make the checks possible without the compiler inserting its own cast first, both inflate calls assign the result to a local typed as ViewDataBinding. That makes inflateInternal infer T as ViewDataBinding, so no hidden checkcast runs before my instanceof test. bind2 does the same with the result of bind. I considered annotating the helpers and letting the existing casts stay. But then the ClassCastException fires before any message can be attached, which defeats the point. I also considered throwing IllegalArgumentException for the wrong-type case. That would change the exception type callers see today, so I keep ClassCastException.

The comment in bind2 currently says the cast holds only for views inflated from adapter_meeting. It has to change, because the cast is now guarded and explains itself. It will say that a view from another layout is probably rejected by data binding itself, and that any binder of the wrong type is reported with the layout named. The comment in inflate4 about inflating without a parent stays true as it is. Nothing under uses is affected. AdapterMeetingBindingImpl extends the class, implements setItem and calls setItem itself, and neither helper is visible to it or changes its contract.

Edge cases. A null bindingComponent is still passed through unchanged, because the helpers never look at it. The attachToRoot and root arguments of inflate3 reach inflateInternal in the same order as before, so a successful inflation returns the same object it does today. The only caller-visible differences are an IllegalStateException instead of a null from inflate, inflate2, inflate3 and inflate4, and a clearer message on the ClassCastException from any factory.

A test should pin down three things. A successful inflate and bind still return the same AdapterMeetingBinding instance the mapper produced. A mapper returning null makes inflate throw IllegalStateException while bind still returns null. A mapper returning a foreign binding makes both paths throw ClassCastException with adapter_meeting in the message.

@@ -37,6 +37,25 @@
   public abstract void setItem(@Nullable MtCalendarListItem item);
 
   @NonNull
+  private static AdapterMeetingBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating adapter_meeting produced no binding; data binding"
+          + " has no binder registered for this layout");
+    }
+    return asAdapterMeetingBinding(binding, "Inflating");
+  }
+
+  @NonNull
+  private static AdapterMeetingBinding asAdapterMeetingBinding(@NonNull ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding instanceof AdapterMeetingBinding) {
+      return (AdapterMeetingBinding) binding;
+    }
+    throw new ClassCastException(action + " adapter_meeting produced "
+        + binding.getClass().getName() + " instead of an AdapterMeetingBinding");
+  }
+
+  @NonNull
   public static AdapterMeetingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate4(inflater, DataBindingUtil.getDefaultComponent());
   }
@@ -51,7 +70,9 @@
   @NonNull
   public static AdapterMeetingBinding inflate3(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.adapter_meeting, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.adapter_meeting,
+        root, attachToRoot, bindingComponent);
+    return requireInflated(binding);
   }
 
   @Deprecated
@@ -60,7 +81,9 @@
       @Nullable Object bindingComponent) {
     // Inflates with no parent and without attaching, so placing the returned root view is left to
     // the caller.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.adapter_meeting, null, false, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.adapter_meeting,
+        null, false, bindingComponent);
+    return requireInflated(binding);
   }
 
   public static AdapterMeetingBinding bind(@NonNull View view) {
@@ -69,8 +92,12 @@
 
   @Deprecated
   public static AdapterMeetingBinding bind2(@NonNull View view, @Nullable Object bindingComponent) {
-    // The cast holds only when the view was inflated from adapter_meeting, the layout this binding
-    // type belongs to.
-    return (AdapterMeetingBinding) bind(bindingComponent, view, R.layout.adapter_meeting);
+    // A view inflated from another layout is normally rejected by data binding itself; a binder of
+    // the wrong type is reported with the layout named, while a missing binder still yields null.
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.adapter_meeting);
+    if (binding == null) {
+      return null;
+    }
+    return asAdapterMeetingBinding(binding, "Binding");
   }
 }
